The device filter panels give the screen that hosts them no way to learn when the user ticks or unticks one of their checkboxes. The host can only read the checked list later, so it cannot refresh a result count, enable an apply button or re-run the filter as the selection changes. I want a host to be able to register for these changes and be told which item changed and whether it is now checked. Only real user toggles should be reported. Boxes being ticked while rows are rebuilt after setData or setCheckedList must not count.

Today the only way out of the panel is getCheckedItemList. A checkbox toggle runs ItemLineView.onCheckedChanged. That method looks up the item by the index kept in the box tag. It adds the item to checkedItems when the box is ticked and the item is not already checked. When the box is unticked it hands the item to onItemUnchecked. None of this reaches the outside. A host that wants to react to a change has to poll the list, or subclass every filter view just to hear about toggles.

The obvious fix is a listener. The panel holds a single one, set through a public setter. Its interface has one method that takes the item and the new checked state. Subclasses such as ZoneFilterView and SceneFilterView probably need no changes, because the callback lives entirely in the base class. I keep the existing abstract methods as they are and do not add another abstract hook. An abstract hook would force every subclass to implement it, even though the consumer is the host and not the subclass.

The tricky part is that onCheckedChanged does not only fire for the user. bindChecked calls setChecked while the listener is already attached. So every row built by refreshItems fires onCheckedChanged for each item that isItemChecked reports as checked. The comment there says this is harmless only because isItemChecked blocks the duplicate add. A listener call placed naively in onCheckedChanged would fire on every setData, refresh and setCheckedList. To prevent that I add a bindingRows flag. refreshItems sets it before it builds the rows and clears it in a finally block, and the notification is skipped while the flag is set. I prefer this to detaching and reattaching the checkbox listeners, because the rows are created inside refreshItems and bindRow would need a second code path.

Here is an example. Suppose there are three items and checkedItems already holds item 1, and setData is called. Today, building row 0 ticks box 1, onCheckedChanged runs, isItemChecked(1) is true, and nothing is added. With the new lines the same thing happens, and because bindingRows is true the listener is not called either. If the user then ticks item 0, it is added to checkedItems and the listener receives item 0 with true. If the user unticks item 1, onItemUnchecked runs first and the listener then receives item 1 with false.

The notification comes after the list work in both branches. That way a listener that reads getCheckedItemList during the callback sees the new state for a tick. For an untick, what it sees depends on what the subclass's onItemUnchecked does, since the base class removes nothing. The early returns at the top of onCheckedChanged stay in place. A null or empty items list, or a tag index outside 0 to size minus 1, still returns before any notification, so the listener never receives an item that does not exist.

The interface is nested in the generic class, which makes it implicitly static. It therefore declares its own type parameter instead of reusing T, and the field and setter bind it to T. Passing null to the setter turns notifications off. The private helper checks for null before calling, so a panel without a listener behaves exactly as it does now.

One edge case remains. A listener might react by calling setCheckedList or setData, which rebuilds the rows and removes the ItemLineView that is still inside its own onCheckedChanged. Android tolerates removing a view from inside its own click handling, and nothing after the notify call touches the row. So this is probably safe, but I keep the notify call last for that reason. Rebuilds triggered from inside the callback set bindingRows themselves, so they are silent as well.

A test should pin down three things. Building rows with pre-checked items produces no callbacks. A user tick delivers the item with true after it appears in checkedItems. A user untick delivers the item with false after onItemUnchecked has run. A further case should show that an out-of-range tag produces no callback.

@@ -36,6 +36,15 @@
 	 * checkbox changes go into the caller's list.
 	 */
 	protected List<T> checkedItems = new ArrayList<T>();
+	/**
+	 * Told about checkbox changes made by the user; null when nobody listens.
+	 */
+	private OnItemCheckChangeListener<T> checkChangeListener;
+	/**
+	 * True while rows are being built, so the setChecked calls made by bindChecked are not
+	 * reported as user changes.
+	 */
+	private boolean bindingRows;
 
 	public BaseFilterView(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -77,17 +86,22 @@
 
 	private void refreshItems(){
 		removeItemViews();
-		// Example: 5 items give pairNum 2 and lastNum 1, so two full rows cover indexes 0 to 3 and
-		// one half row covers index 4.
-		int pairNum = items.size() / 2;
-		int lastNum = items.size() % 2;
-		for (int i = 0; i < pairNum; i++) {
-			filterLayout.addView(new ItemLineView(getContext(), i, 2));
-		}
-
-		if(lastNum > 0){
-			ItemLineView itemLine = new ItemLineView(getContext(), pairNum, lastNum);
-			filterLayout.addView(itemLine);
+		bindingRows = true;
+		try {
+			// Example: 5 items give pairNum 2 and lastNum 1, so two full rows cover indexes 0 to 3 and
+			// one half row covers index 4.
+			int pairNum = items.size() / 2;
+			int lastNum = items.size() % 2;
+			for (int i = 0; i < pairNum; i++) {
+				filterLayout.addView(new ItemLineView(getContext(), i, 2));
+			}
+
+			if(lastNum > 0){
+				ItemLineView itemLine = new ItemLineView(getContext(), pairNum, lastNum);
+				filterLayout.addView(itemLine);
+			}
+		} finally {
+			bindingRows = false;
 		}
 	}
 
@@ -112,6 +126,24 @@
 
 	public List<T> getCheckedItemList(){
 		return checkedItems;
+	}
+
+	/**
+	 * 设置勾选变化的监听，传null取消监听
+	 */
+	public void setOnItemCheckChangeListener(OnItemCheckChangeListener<T> listener){
+		checkChangeListener = listener;
+	}
+
+	private void notifyCheckChange(T item, boolean checked){
+		// Changes made while rows are rebuilt are not user changes and are not reported.
+		if(bindingRows || null == checkChangeListener)
+			return;
+		checkChangeListener.onItemCheckChanged(item, checked);
+	}
+
+	public interface OnItemCheckChangeListener<E> {
+		void onItemCheckChanged(E item, boolean checked);
 	}
 
 	public T getItem(int index){
@@ -197,6 +229,8 @@
 				// onItemUnchecked decides what changes.
 				onItemUnchecked(obj);
 			}
+			// Reported after the checked list has been updated, so the listener sees the new state.
+			notifyCheckChange(obj, isChecked);
 		}
 
 	}
